When the API key check finishes, nothing tells the rest of the app. The service stops itself as soon as it starts its worker thread. The result is written only into the shared model, so any screen or component that started the check has to poll the model and guess when the answer has arrived. It also cannot tell a key the server rejected from a request that never got through. The check should announce each result it stores, together with where that result came from. A caller should be able to pass a tag when starting the check and get that tag back, so it can match replies to its own requests.

Today the service works as fire and forget. `onStartCommand` starts a thread that calls `transmitApiKeyCheck(getBaseContext())` and then calls `stopSelf()` at once. The post is asynchronous, and its callbacks run later. Every branch of those callbacks except `onSuccess(String)` ends in `m2AppMonitorSDKModel.setApiKeyValid(...)` and nothing else. The header comment already admits the gap: the model is the only place the outcome lands. A caller that started the service with an intent gets no signal back, cannot know when the value in the model is fresh, and sees the same `false` whatever the cause.

There are four distinct causes of a stored result, and the code already separates them. The first is a reply whose `success` is exactly "true", where the server's `is_api_key_valid` boolean is stored. The second is a reply whose `success` is any other string, where `false` is stored. The third is a `JSONException`, meaning a missing field or a wrong type, where `false` is stored. The fourth is either `onFailure` overload, where `false` is stored. Only the first is an answer about the key. The second is a refusal, the third means the reply could not be read, and the fourth means the request failed. A UI probably wants to say "invalid key" only in the first two cases and "try again" in the others. The model holds one boolean and cannot say which case it was.

I want every place that updates the model to also send a broadcast. That broadcast carries the boolean, a short string naming the source ("server", "rejected", "parse_error" or "failure"), and, when the caller supplied one, a request tag taken from the start intent. A broadcast fits a started service that stops itself. There is no binder and no live object to call back into, and the result may arrive long after the service has gone. A receiver registered by the host app is the usual way to hear from such a service.

I looked at other routes the code itself suggests. One is to keep `false` in the model on failure but add more state to the model. I would rather not extend a class that lives elsewhere and that other code reads. The other is to bind the service and return a binder. That would change how callers start it, because `onBind` returns null today and the service stops itself. Both routes are larger, and neither tells a caller when the answer arrives.

I will put the shared work in one private helper, `reportResult(context, valid, source, requestTag)`. It calls `setApiKeyValid` first and then sends the broadcast. The order matters: a receiver that reads the model on receipt must see the new value. The five callback sites that now call `setApiKeyValid` directly will call the helper instead, each with its own source string. The model update itself stays exactly as it is, with the same values in the same branches.

The broadcast's intent sets its package to `context.getPackageName()`, so it goes only to receivers in the app that hosts the SDK. The action is built from the class name plus ".API_KEY_CHECKED" rather than a hand-written string. The extra keys are plain public constants so callers can refer to them. The request tag key is shared between the start intent and the result intent, and that keeps things simple for callers: they put `EXTRA_REQUEST_TAG` in when starting the service and read the same key back.

To carry the tag, `onStartCommand` reads it before starting the thread. The intent may be null when the system restarts a started service, so the read is guarded and gives null in that case. The thread then calls a new overload, `transmitApiKeyCheck(Context, String)`. The existing single-argument method stays public and delegates with a null tag, so any code that calls it directly keeps compiling and behaves as before, apart from the new broadcast. The overload's parameters are declared final because the anonymous `i` callback now captures them.

The `context` handed in is the service's base context. Because `stopSelf()` runs immediately, the callbacks fire after `onDestroy`. Sending a broadcast through the base context still works then, as posting through it already does. Still, `transmitApiKeyCheck` is public and could be called with null. The helper therefore stores the result in the model first, then logs and skips the broadcast when there is no context. That way a null context never loses the model update and never throws inside a network callback.

The `onSuccess(String)` overload deserves a note. It only logs and never touches the model. I will leave it that way: the broadcast promises to mirror model updates, and inventing a verdict for a plain-text reply would change what the model stores. If the server ever answers with text, callers hear nothing, just as the model learns nothing today. The header comment will say so.

Take an example where the start intent carries the tag "startup" and the server answers with success "true" and `is_api_key_valid` true. Today the model becomes true and nothing else happens. After the change, the model becomes true and then a broadcast goes out with valid true, source "server" and request tag "startup". Now take an intent with no tag where the request times out after the 120000 ms set by `client.a(120000)`, so `onFailure(Throwable, String)` runs. Today the model becomes false. After the change, the model still becomes false, and the broadcast carries valid false, source "failure" and no tag extra. A receiver can now show a retry message instead of an invalid key message.

A third case is a reply of {"success":"true"} with no `is_api_key_valid` field. `getBoolean` throws `JSONException`, so the model becomes false as before, and the broadcast says "parse_error". With success "false", the broadcast says "rejected" and `getBoolean` is never reached, exactly as the current `if` reads.

Several comments have to change with the code. The header's last sentence becomes false and will describe the broadcast and the unhandled plain-text reply. The Javadoc on `transmitApiKeyCheck` moves to the two-argument overload and gains a sentence about reporting. The comment inside `onSuccess` about exact "true" stays true, since the branches are unchanged. No new import is needed: `Intent`, `Context` and `Log` are already imported.

A test, probably under Robolectric given the Android types, should pin down a few things. Each callback path produces exactly one broadcast with the expected source string. The model holds the value before the broadcast is delivered. The tag from the start intent is echoed unchanged, and it is absent when none was given or the intent was null. A null context still updates the model without throwing. It should also confirm that `onSuccess(String)` sends nothing.

Nothing on the wire changes. The JSON body, its gzip compression, the URL, the content type and the timeout all stay as they are, so the server sees the same request.

@@ -4,7 +4,9 @@
  * wraps it in a JSON object, gzips it and posts it. The asynchronous callbacks write the result
  * back through setApiKeyValid. The server's boolean is used when the reply says success, and false
  * is stored on every other reply, parse error or failure. The service stops itself right after
- * starting the thread, so the model is the only place the outcome lands.
+ * starting the thread, so each stored outcome is also broadcast to the host app's own package
+ * with ACTION_API_KEY_CHECKED, saying where the result came from and echoing the optional
+ * EXTRA_REQUEST_TAG of the start intent. A plain-text reply only logs and updates nothing.
  */
 package com.pelmelix.m2appmonitor.sdk.service.datatransmit;
 
@@ -31,6 +33,24 @@
 public class CheckAPIKey extends Service {
 
     final String TAG = "CheckAPIKey";
+
+    /** Broadcast after each model update with the outcome of the check. */
+    public static final String ACTION_API_KEY_CHECKED = CheckAPIKey.class.getName() + ".API_KEY_CHECKED";
+    /** Boolean extra: the value just stored with setApiKeyValid. */
+    public static final String EXTRA_IS_API_KEY_VALID = "is_api_key_valid";
+    /** String extra: one of the SOURCE_ values below. */
+    public static final String EXTRA_RESULT_SOURCE = "result_source";
+    /** Optional string extra of the start intent, echoed back in the broadcast when present. */
+    public static final String EXTRA_REQUEST_TAG = "request_tag";
+
+    /** The server answered success "true" and its is_api_key_valid was stored. */
+    public static final String SOURCE_SERVER = "server";
+    /** The server answered with a success value other than "true". */
+    public static final String SOURCE_REJECTED = "rejected";
+    /** The JSON reply lacked a field or had a field of the wrong type. */
+    public static final String SOURCE_PARSE_ERROR = "parse_error";
+    /** The request failed before a usable reply arrived. */
+    public static final String SOURCE_FAILURE = "failure";
     String url = "https://www.telemetry-service.example/dataTrans/main/check_api_key.php";
     /**
      * Fixed when the instance is built: now minus 6 * 86400000 = 518,400,000 ms, which is six days
@@ -75,10 +95,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        final String requestTag = intent != null ? intent.getStringExtra(EXTRA_REQUEST_TAG) : null;
         Thread t = new Thread(new Runnable() {
             public void run() {
                 if(m2AppMonitorSDKModel != null) {
-                    transmitApiKeyCheck(getBaseContext());
+                    transmitApiKeyCheck(getBaseContext(), requestTag);
                 }
             }
         });
@@ -88,11 +109,16 @@
 
     }
 
+    public void transmitApiKeyCheck(Context context) {
+        transmitApiKeyCheck(context, null);
+    }
+
     /**
      * If putting the key throws, the error is only logged and an empty JSON object is still
-     * compressed and sent.
-     */
-    public void transmitApiKeyCheck(Context context) {
+     * compressed and sent. Every outcome stored in the model is also broadcast, carrying
+     * requestTag when it is not null.
+     */
+    public void transmitApiKeyCheck(final Context context, final String requestTag) {
         JSONObject api_key_json = new JSONObject();
         try
         {
@@ -142,14 +168,14 @@
                     if (boolean_check.equals("true")) {
                         boolean is_api_key_valid = response.getBoolean("is_api_key_valid");
 
-                        m2AppMonitorSDKModel.setApiKeyValid(is_api_key_valid);
+                        reportResult(context, is_api_key_valid, SOURCE_SERVER, requestTag);
                     }
                     else{
-                        m2AppMonitorSDKModel.setApiKeyValid(false);
+                        reportResult(context, false, SOURCE_REJECTED, requestTag);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    m2AppMonitorSDKModel.setApiKeyValid(false);
+                    reportResult(context, false, SOURCE_PARSE_ERROR, requestTag);
                 }
             }
 
@@ -161,16 +187,37 @@
             @Override
             public void onFailure(Throwable e, JSONObject errorResponse) {
                 Log.e(TAG, "post data failure 1: " + (errorResponse != null ? errorResponse.toString() : ""));
-                m2AppMonitorSDKModel.setApiKeyValid(false);
+                reportResult(context, false, SOURCE_FAILURE, requestTag);
             }
 
             @Override
             public void onFailure(Throwable e, String res) {
                 Log.e(TAG, "post data failure 2: " + res);
-                m2AppMonitorSDKModel.setApiKeyValid(false);
+                reportResult(context, false, SOURCE_FAILURE, requestTag);
             }
 
         });
     }
 
+    /**
+     * Stores the outcome in the model first, then broadcasts it to receivers in this app's own
+     * package, echoing the caller's request tag when one was given. The broadcast is skipped when
+     * there is no context to send it from.
+     */
+    private void reportResult(Context context, boolean isApiKeyValid, String source, String requestTag) {
+        m2AppMonitorSDKModel.setApiKeyValid(isApiKeyValid);
+        if (context == null) {
+            Log.w(TAG, "No context, API key result not broadcast");
+            return;
+        }
+        Intent result = new Intent(ACTION_API_KEY_CHECKED);
+        result.setPackage(context.getPackageName());
+        result.putExtra(EXTRA_IS_API_KEY_VALID, isApiKeyValid);
+        result.putExtra(EXTRA_RESULT_SOURCE, source);
+        if (requestTag != null) {
+            result.putExtra(EXTRA_REQUEST_TAG, requestTag);
+        }
+        context.sendBroadcast(result);
+    }
+
 }
